AppColors2 spells out the same components again and again. Every neutral grey repeats one number three times, every light yellow repeats the same red, and the translucent surfaces and scrims retype the RGB of a color that already has its own entry. A typo in one of the repeats gives a tinted grey or a mismatched surface that still compiles, and changing a base color leaves its translucent variants behind. State each shared component once, so that an entry shows only what sets it apart. Every color must keep its exact current value, name and visibility.

AppColors2 is a flat list of colors, and most entries pass every component to Color by hand. For many of them that is fine, because the three numbers are independent. In three groups they are not: the greys, the light yellows, and the translucent colors based on DarkSurface or Black. There the code repeats a number that a rule already fixes, and the rule lives only in a comment or in the reader's head.

The greys show it best. From grey251 to grey177 one level is written three times, as in Color(199, 199, 199). From grey144 downwards, except in grey28, the level is written twice and is followed by a slightly higher blue, as in Color(117, 117, 121). If someone types 119 for one of the repeated numbers, the result is a faint tint that compiles and is hard to notice on screen. The yellowLight entries repeat 255 as red five times, and the existing comment has to explain that this first value never varies.

The translucent colors have a different weakness. surfaceAlpha128 and surfaceAlpha26 retype 34, 32, 32, and only the comment says that these numbers come from DarkSurface. If DarkSurface changes, both keep the old RGB and the comment becomes false. The scrims hide their origin further, because 0x2D000000 and 0x4D000000 are black with an alpha packed into the top byte, and the reader has to decode that.

I want each group's rule to exist once, as code. A small private function grey takes a level and an optional blue that defaults to the level, so grey(199) covers the neutral greys and grey(117, blue = 121) covers the cooler ones. A function yellowLight takes green and blue and supplies the 255. An extension withAlpha takes a color and an alpha from 0 to 255. All three are private to the object, so callers gain no new API.

I name the blue argument at the call sites because grey(117, 121) would read like two levels. With the name, the line says that blue is the component that departs from the level. For yellowLight I leave the arguments positional, since the comment above the group states their order. The suffix then equals the first argument, as in yellowLight246 = yellowLight(246, 204), which matches how most other names in the object work.

grey28 stays a direct Color call. Its values are 28, 27 and 31, so green differs from red, and grey(28, blue = 31) would silently turn the 27 into 28. I could add a third parameter to grey, but then the function would be Color under another name for the sake of one entry. The old comment also says that down to Grey28 only the third value differs from the first two, which is not true for grey28 itself, so the new comment states this exception.

For the same reason surfaceAlpha204 keeps its literal. It starts from 38, 35, 35 and not from DarkSurface, so deriving it would change the color. Its comment already marks it as the odd one, and I keep that distinction. White and Black also stay literal, because grey(255) and grey(0) would be shorter but would say less than the plain numbers do.

I considered calculating the light yellows as mixes of white and yellow255, which is 255, 212, 0. That almost works. For yellowLight230 a blue of 102 implies 60 percent yellow, and the same share gives a green of about 229.2, which rounds to 229, while the entry has 230. The palette was therefore not produced by that exact formula, or it was adjusted afterwards. A refactor has to keep the values, so I share only the red component, which really is identical in all five.

For the alpha I use copy from the Compose Color class, which takes a float between 0 and 1, so withAlpha divides by 255f. The question is whether the round trip is exact. An sRGB color stores each component in 8 bits, and packing multiplies by 255, adds one half and truncates. For surfaceAlpha128 the fraction is about 0.50196, which packs back to 128. Red, green and blue go through the same conversion and return to 34, 32 and 32.

The scrims work out in the same way. scrimLight has 0x2D as its top byte, which is 45 in decimal, and the rest is zero. black.withAlpha(45) gives alpha 45 over 0, 0, 0, which is the same packed color. scrimDark has 0x4D, which is 77, and becomes black.withAlpha(77). I write the alphas in decimal because the surface entries already use decimal, and the two pairs can then be compared directly.

Initialization order needs a moment of care. Properties of an object are initialized from top to bottom, and the surfaces and scrims now read darkSurface and black where they used to read nothing. Both are declared earlier, so they already hold their values, just as white does for onPrimary. If someone later moved the base below its variants, the compiler would reject the variant for reading a property that is not yet initialized. That is why the new comments say that the base is declared above. The functions hold no state, so they can stand at the end of the object.

Several comments have to follow the code. The one on transparent says that all other plain colors take red, green and blue, which is no longer how the greys are written, so it now speaks only of alpha and opacity. The object's own comment gets a sentence that points to the functions at the end. The rules for the greys and light yellows apply to whole groups, so I turn them into line comments above the group and let the entries stand together without blank lines, as the entries at the end of the object already do.

Nothing should change for callers. AppTheme reads grey70 and grey28, among others: grey70 is now grey(70, blue = 73), which is still 70, 70, 73, and grey28 is untouched. Names, types and visibility stay the same in every group, and the private entries stay private. The work is still done once, when the object is initialized, with only a few additional function calls.

A test should pin the values as literals and not repeat the new functions. I would compare grey244 with Color(244, 244, 244), grey144 with Color(144, 144, 148), grey28 with Color(28, 27, 31) and yellowLight246 with Color(255, 246, 204). For the alpha path, scrimLight against Color(0x2D000000) and scrimDark against Color(0x4D000000) are the useful checks, because they would fail if the division or the rounding were off by one. surfaceAlpha128 and surfaceAlpha26 are private, so a test cannot read them directly, but they use the same withAlpha function as the scrims.

@@ -4,45 +4,36 @@
 
 /**
  * Holds the app's color values, built once during object initialization. Most names end in the
- * first value passed to Color, so Red217 is built from 217, 45, 41.
+ * first value passed to Color, so Red217 is built from 217, 45, 41. Colors that share components
+ * are built by the private functions at the end of the object.
  */
 object AppColors2 {
 
     /**
-     * Transparent is the only plain color built with four values. All the others take red, green
-     * and blue only, fully opaque.
+     * Transparent is the only plain color built with an alpha value. All the others are fully
+     * opaque.
      */
     val transparent = Color(0, 0, 0, 0)
 
     val white = Color(255, 255, 255)
 
-    private val grey251 = Color(251, 251, 251)
+    // Neutral greys, where one level fills all three components.
+    private val grey251 = grey(251)
+    val grey244 = grey(244)
+    val grey228 = grey(228)
+    val grey199 = grey(199)
+    val grey177 = grey(177)
 
-    val grey244 = Color(244, 244, 244)
-
-    val grey228 = Color(228, 228, 228)
-
-    val grey199 = Color(199, 199, 199)
-
-    val grey177 = Color(177, 177, 177)
-
-    /**
-     * From Grey144 down to Grey28, the third value differs slightly from the first two, for
-     * example 144, 144, 148. The name follows the first value.
-     */
-    val grey144 = Color(144, 144, 148)
-
-    val grey117 = Color(117, 117, 121)
-
-    val grey93 = Color(93, 93, 98)
-
-    val grey70 = Color(70, 70, 73)
-
-    val grey48 = Color(48, 48, 51)
-
+    // From Grey144 down, blue is slightly higher than the level, so it is passed as well. The name
+    // follows the level. Grey28 also has a different green, 27, so it is built from all three
+    // values.
+    val grey144 = grey(144, blue = 148)
+    val grey117 = grey(117, blue = 121)
+    val grey93 = grey(93, blue = 98)
+    val grey70 = grey(70, blue = 73)
+    val grey48 = grey(48, blue = 51)
     val grey28 = Color(28, 27, 31)
-
-    val grey19 = Color(19, 19, 20)
+    val grey19 = grey(19, blue = 20)
 
     val black = Color(0, 0, 0)
 
@@ -50,19 +41,13 @@
 
     val blue = Color(0, 133, 255)
 
-    /**
-     * In the YellowLight entries the name follows the second value, and the first is always 255,
-     * for example 255, 246, 204.
-     */
-    val yellowLight246 = Color(255, 246, 204)
-
-    private val yellowLight242 = Color(255, 242, 179)
-
-    val yellowLight238 = Color(255, 238, 153)
-
-    private val yellowLight230 = Color(255, 230, 102)
-
-    private val yellowLight221 = Color(255, 221, 51)
+    // In the YellowLight entries red is always 255, so only green and blue are passed, in that
+    // order. The name follows green.
+    val yellowLight246 = yellowLight(246, 204)
+    private val yellowLight242 = yellowLight(242, 179)
+    val yellowLight238 = yellowLight(238, 153)
+    private val yellowLight230 = yellowLight(230, 102)
+    private val yellowLight221 = yellowLight(221, 51)
 
     val yellow255 = Color(255, 212, 0)
 
@@ -140,22 +125,21 @@
     val onPrimary = white
 
     /**
-     * The suffix follows the fourth value passed to Color. This entry starts from 38, 35, 35,
-     * while SurfaceAlpha128 and SurfaceAlpha26 reuse DarkSurface's 34, 32, 32.
+     * The suffix is the alpha, from 0 to 255. This entry starts from 38, 35, 35, while
+     * SurfaceAlpha128 and SurfaceAlpha26 are DarkSurface, declared above, with a lower alpha.
      */
     val surfaceAlpha204 = Color(38, 35, 35, 204)
 
-    private val surfaceAlpha128 = Color(34, 32, 32, 128)
+    private val surfaceAlpha128 = darkSurface.withAlpha(128)
 
-    private val surfaceAlpha26 = Color(34, 32, 32, 26)
+    private val surfaceAlpha26 = darkSurface.withAlpha(26)
 
     /**
-     * ScrimLight and ScrimDark are each built from a single int through Color, not from separate
-     * components.
+     * ScrimLight and ScrimDark are Black, declared above, with a lower alpha.
      */
-    val scrimLight = Color(0x2D000000)
+    val scrimLight = black.withAlpha(45)
 
-    val scrimDark = Color(0x4D000000)
+    val scrimDark = black.withAlpha(77)
 
     // Roles that the components read, each one of the colors above.
     val accent = yellow255
@@ -166,4 +150,20 @@
     val iconTint = grey28
     val iconBackground = grey244
     val switchBorder = grey177
+
+    /**
+     * Builds a grey with the same level for red and green. Blue takes that level too, unless
+     * another value is passed for it.
+     */
+    private fun grey(level: Int, blue: Int = level) = Color(level, level, blue)
+
+    /**
+     * Builds a light yellow, which always has red at 255.
+     */
+    private fun yellowLight(green: Int, blue: Int) = Color(255, green, blue)
+
+    /**
+     * Returns this color with the given alpha, from 0 to 255, and the same red, green and blue.
+     */
+    private fun Color.withAlpha(alpha: Int) = copy(alpha = alpha / 255f)
 }
